Finishing a search in the goods search sheet is awkward. After a search is applied, emptying the box leaves the goods list narrowed and hides the search button, so the user has no direct way back to the full list. The keyboard cannot start a search, and nothing here closes the name suggestions once one has run.

Emptying or blanking the box should bring the unfiltered goods back. The keyboard's search key, or a hardware Enter, should search like the button. Suggestions should appear only while non-blank text is being typed and close once a search runs. The box should take a single line.

The search box has a way in but no proper way out. The watcher copies the text into viewModel.keyword, asks for name suggestions and toggles the two buttons. The goods list itself only moves when viewModel.goodsUpdates emits, and in these handlers viewModel.applyFilter is called in two places: the search button and a tap on a suggestion. Nothing calls it when the text goes away.

Take "tea" as an input. The user types it, taps search, and applyFilter runs with the keyword "tea". Then the user taps the clear button. Today setText(null) reaches the watcher, the keyword becomes "", suggestions are refreshed, and both ivClear and tvSearch go to GONE. applyFilter is not called, so the goods still reflect "tea" while the box is empty, and the button that could run an empty search has just disappeared. Picking another tab may refresh the list, but that is a detour nobody would guess.

With the new behaviour the same steps end differently. Running the search records that a keyword may be narrowing the list. When the box empties, the watcher sees blank text, closes the suggestions, finds that a filter is on, sets the keyword to "" and calls applyFilter once. This relies on applyFilter treating an empty keyword as no restriction and still honouring the chosen category, which is probably so but has to be checked against the view model.

I put the lifting in the watcher and not in onClearClick, because the clear button is only one way to empty the box. Holding backspace until "tea" is gone leaves the user in the same place. onClearClick already delegates to the watcher through setText, so one rule there covers both routes.

Blank text needs a decision. The watcher already treats "  " as empty for the buttons, so I follow the same reading. If "tea" is applied and the user replaces it with two spaces, today the keyword is "  ", both buttons are hidden and the list remains as it was. Under the new rule the keyword is first "  " for the suggestion request, exactly as now, and is then set to "" before applyFilter, so the spaces themselves never become a filter on that path.

I considered calling applyFilter on every blank text without remembering anything. That is shorter, but it also fires when the user types one letter and deletes it without ever searching. If the goods are still loading at that moment, the view model could answer with an empty result and the sheet might look finished too early. A boolean that says whether there is something to lift avoids this, and typing and deleting without a search leaves the goods alone.

Category tabs complicate that boolean. selectCategory probably filters with whatever keyword the view model holds, and that includes text that is typed but not yet searched. If only the search paths set the flag, typing "tea", picking a tab and clearing could leave the list narrowed again. So selecting a tab also sets the flag from whether the keyword is non-empty. At worst this costs one redundant applyFilter later. I use isNotEmpty without trimming here, since a keyword of spaces may narrow the list too.

Suggestions are the second half. The goodsNamesChange observer shows rvRecord whenever goodsNames is non-empty, whatever the user is doing. After the search button is tapped nothing in the handler hides that list, so whether it goes away depends entirely on what the view model emits. I want the fragment to own that decision, because only it knows that the user has stopped typing.

Hiding rvRecord in the search handler alone is not enough, because a names update that arrives after the search would make it visible again. So I keep a second boolean, true from a text change that leaves non-blank text until a search runs or the box is emptied, and the observer checks it together with the empty list. It has to be set before updateNameSuggestions is called: if that call answers synchronously, the observer must already judge by the new text. When suggestions are dropped, recordAdapter keeps its old names, but it is hidden, and the next time it is shown it first receives the current goodsNames.

The keyboard needs a listener for editor actions and the field has to advertise a search action. A multi-line field tends to offer a line break in that corner, so I also make the box single-line, which suits a goods name search anyway. I replace only the action part of imeOptions and keep any other flags the layout sets; simply or-ing the search action onto an existing action would yield a different action altogether. All of this happens before the watcher is attached, because making the field single-line can set its text again and should not look like typing.

A hardware Enter is delivered with a KeyEvent and can come both on press and on release. The handler claims both but acts only when the event is not ACTION_UP, so one press gives one search. An on-screen search key usually comes with a null event, which also passes that test. Any other action returns false and keeps its default handling. On blank text the key just closes the keyboard: the search button is hidden in that state, and the watcher has already lifted any filter.

The button, the key and the suggestion tap then share one routine that closes the suggestions, marks the list as filtered, applies the filter and hides the keyboard. For the button this keeps the existing order of applyFilter followed by hideKeyboard. The suggestion tap still sets its text with the watcher detached and still reattaches it before the filter runs; it only gains the closing of the list, the marking of the list as filtered and the explicit keyboard call. Keeping the watcher detached still matters, because a text change would request names again and turn the suggestions back on just before the tap ends them.

One limit remains. Both booleans live in the fragment, so a recreated instance starts with neither set, and a filter that outlives it in the view model is not known until the next search or tab selection. I leave that alone, since saving the state of the whole sheet is a separate matter.

A test should pin down that applying "tea" and then clearing calls applyFilter a second time with an empty keyword, and that replacing "tea" with "  " does the same. Typing and deleting "t" with no search and no tab selection in between should not call it at all. A names update that arrives after a search should leave rvRecord hidden, and the next typed letter should allow it again. For the keyboard, a press and release of Enter should produce exactly one applyFilter, and the search key on blank text should produce none.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search for and pick a goods item in a bottom sheet 90% of the screen tall, passes
  * the picked GoodsBean to a callback and then dismisses. Typing feeds the view model's keyword and
- * name suggestions. A suggestion tap or the search button applies the filter, and selecting a tab
- * picks a category. The view model answers through LiveData: categories become tabs, filtered
+ * name suggestions. A suggestion tap, the search button or the keyboard's search key applies the
+ * filter, emptying the box lifts it again, and selecting a tab picks a category. The view model
+ * answers through LiveData: categories become tabs, filtered
  * goods fill the goods list, and suggestion names fill the record list. The first request,
  * viewModel.sendGoods, is made in initObserver2 with the keyword set by newInstance.
  */
 package ui.sheet
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseMvvmFragment2
@@ -43,31 +47,92 @@
     var keyword = ""
 
     /**
+     * True while a non-empty keyword may be narrowing the goods list, so that emptying the search
+     * box knows whether there is a filter to lift.
+     */
+    private var isFiltered = false
+
+    /**
+     * True from an edit that leaves non-blank text until a search runs or the box is emptied. Name
+     * suggestions are shown only during that time.
+     */
+    private var isSuggesting = false
+
+    /**
      * Every edit copies the text into viewModel.keyword and refreshes the name suggestions. The
      * clear and search buttons show only when the trimmed text is non-empty, so text of "  " hides
-     * both.
+     * both. Such text also closes the suggestions and lifts the filter of an earlier search.
      */
     private val searchWatcher = object : TextWatcherAdapter() {
 
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
             viewModel.keyword = s.toString()
+            val isNotEmpty = viewModel.keyword.trim().isNotEmpty()
+            // Set before the names are requested, so an answer that comes at once is judged by the
+            // new text.
+            isSuggesting = isNotEmpty
             viewModel.updateNameSuggestions()
-            val isNotEmpty = viewModel.keyword.trim().isNotEmpty()
             binding.ivClear.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
             binding.tvSearch.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
+            if (!isNotEmpty) {
+                closeSuggestions()
+                liftFilter()
+            }
         }
     }
 
     private fun onClearClick(it: View) {
-        // Clearing goes through searchWatcher, which empties the keyword and hides both buttons.
+        // Clearing goes through searchWatcher, which empties the keyword, hides both buttons and
+        // lifts the filter.
         binding.etSearch.setText(null)
     }
 
     private fun onSearchClick(it: View) {
+        runSearch()
+    }
+
+    /**
+     * Searches from the keyboard, by its search key or a hardware Enter. Blank text only closes
+     * the keyboard, as the search button is hidden then.
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter can arrive on press and again on release; the release is only consumed.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            if (viewModel.keyword.trim().isEmpty()) {
+                ClipboardHelper.hideKeyboard(binding.etSearch)
+            } else {
+                runSearch()
+            }
+        }
+        return true
+    }
+
+    private fun runSearch() {
+        closeSuggestions()
+        // Filtering uses the keyword already stored in the view model.
+        isFiltered = viewModel.keyword.isNotEmpty()
         viewModel.applyFilter()
-        // Filtering uses the keyword the watcher has already stored.
         ClipboardHelper.hideKeyboard(binding.etSearch)
+    }
+
+    private fun liftFilter() {
+        if (!isFiltered) {
+            return
+        }
+        isFiltered = false
+        // The box may still hold spaces, which must not act as a filter.
+        viewModel.keyword = ""
+        viewModel.applyFilter()
+    }
+
+    private fun closeSuggestions() {
+        isSuggesting = false
+        binding.rvRecord.visibility = View.GONE
     }
 
     private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,7 +151,7 @@
 
         // Reattached so that later typing updates the keyword again.
         etSearch.addTextChangedListener(searchWatcher)
-        viewModel.applyFilter()
+        runSearch()
     }
 
     override fun initObserver() {
@@ -113,9 +178,9 @@
                 if (goodsAdapter.items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.goodsNamesChange.observe(this) {
-            // An empty name list hides the suggestions; otherwise the current keyword is set on
-            // the adapter before the list.
-            if (viewModel.goodsNames.isEmpty()) {
+            // An empty name list, or one that arrives when the user is no longer typing, hides the
+            // suggestions; otherwise the current keyword is set on the adapter before the list.
+            if (!isSuggesting || viewModel.goodsNames.isEmpty()) {
                 binding.rvRecord.visibility = View.GONE
             } else {
                 recordAdapter.setKeyword(viewModel.keyword)
@@ -137,6 +202,9 @@
         binding.tvSearch.setOnClickListener(this::onSearchClick)
         binding.xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // Choosing a category may also filter by text that is typed but not yet searched,
+                // so emptying the box has to lift that too.
+                isFiltered = viewModel.keyword.isNotEmpty()
                 // The category is chosen by the tab's displayed text, which is a category name
                 // added in sendDone.
                 viewModel.selectCategory(tab?.getText().toString())
@@ -188,6 +256,14 @@
 
         behavior.peekHeight = layoutParams.height
 
+        // A single line with a search action makes the keyboard offer its search key. Done before
+        // the watcher is attached, since setSingleLine can set the text again.
+        binding.etSearch.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@GoodsSearchFragment::onSearchEditorAction)
+        }
         // Attached once here; onRecordItemClick detaches and reattaches it around its own setText.
         binding.etSearch.addTextChangedListener(searchWatcher)
         binding.rvRecord.apply {
